Swiping the level strip does not land the boxes on fixed positions. Each swipe moves the strip by however far it has travelled when a frame finally passes the step distance. A swipe toward the start while level 1 is already centred still nudges the strip a little. After a few swipes the boxes drift off centre and the stops no longer line up. The strip should behave like pages: every swipe moves exactly one level, it settles precisely with the chosen box centred, and it never moves past the first or last level. On desktop builds, the left and right arrow keys should page the strip the same way.

Today the strip's motion is driven straight by `witchInput.velocityX`. While that value is above 200 or below -200, every frame adds or subtracts `Gdx.graphics.getDeltaTime() * 500` to all four box x values and copies them into the rectangles. Motion stops in one of two ways. One is when `Math.abs(prevX - level4BoxX)` reaches 500. The other is a hard limit on the edge box: `level1rect.x < 385` going right, `level4rect.x > 410` going left. When motion stops, the velocity is cleared and `prevX` takes the current `level4BoxX`.

Both stopping rules are tested after a frame has already moved. That means the strip ends wherever the last frame left it, not on a page. Take a steady 60 frames per second, so each frame moves about 8.33 units. A left swipe from a page where a box is centred at 370 takes 60 frames to cover about 499.98 units, which is still under 500. So it takes a 61st frame and ends about 508.3 units away. The next box then rests near 361.7 instead of 370. With uneven frame times the error differs from swipe to swipe, and it carries over, because `prevX` is reset to wherever the strip stopped.

The edge limits are worse. The boxes start with level 1 at 370, since the integer division gives 512 - 142. The right-hand limit is 385, so a right swipe on the first page is not ignored. `level1rect.x < 385` is true, and the strip moves two frames to roughly 386.7 before the limit stops it. A swipe that should do nothing leaves the first box about 17 units off centre. The left-hand limit of 410 is likewise not one of the resting positions. Whether a left swipe is refused at the last page depends on how far earlier swipes have drifted.

So the defect is that the position is tracked only as four loose floats, with no notion of which page the strip is on. I want the state to be a page index plus an offset. The page index says which level should be centred. The offset says how far the strip has slid. The box positions are then derived from the offset. A swipe changes the page by one, clamped to 0 through 3. The target offset is the page times the box spacing. Each frame the offset moves toward the target at the same 500 units per second. When the remaining distance is no more than one frame's step, the offset is set to the target outright. That last rule is what removes the overshoot. The strip always rests on an exact multiple of the spacing, whatever the frame times.

One alternative the code suggests is to keep the existing loop and only tune the limits, say 370 instead of 385 and a matching value for level 4. That would fix the first-page nudge, but not the overshoot past 500, and not the drift between swipes. Another is to snap the strip to the nearest page once it stops. That would make it jump visibly by up to a frame's distance at the end of every swipe. Moving toward an exact target avoids both problems.

To make the derived positions line up with the initial ones, I name the spacing once as a constant. The four starting x values are then written as a base x plus zero, one, two and three spacings. These are the same numbers as today: 370, 870, 1370 and 1870 for a 285-pixel box. Only the odd `400+100` and `500 + 500` spellings go away. The base is kept in its own field, so a single helper can place every box at the base plus its slot minus the offset. That helper also copies each x into its rectangle, which keeps the promise that taps are tested against where boxes are drawn. `newx2` and the other package-visible fields keep their names and values, as do `level1BoxX` through `level4BoxX`, which `drawLevel` still reads.

Swipe handling becomes one read per fling. If `velocityX` is above the threshold, the page goes back one and the velocity is cleared. If it is below minus the threshold, the page goes forward one. This keeps the existing direction: positive velocity used to move the boxes right, bringing the previous level into view. Clearing the velocity as soon as it is read means a fling counts once. A second swipe during a slide simply retargets. Two quick left swipes therefore travel two pages, and a reversed swipe heads back, with no half-finished step stuck in `prevX`.

`prevX` no longer decides anything, but it is a package-visible field, so I keep it and give it a plain meaning. It holds level 4's x whenever the strip is at rest on a page. It is set in the constructor and again when a slide lands. The constructor comment that describes it as the start of a fling would become false, so it is rewritten.

For the arrow keys, I read `Keys.LEFT` and `Keys.RIGHT` with `Gdx.input.isKeyPressed`, the same call the back key uses. `isKeyPressed` stays true for as long as a key is held. The back key handles that with a cooldown in the static `time`. Sharing that cooldown would make an arrow press briefly block the back key, which is wrong. I use a held flag instead. A page turns only on the first frame that a key is down while none was down before. Pressing both arrows at once does nothing. Left turns back a page, matching a right swipe, and right turns forward.

The edge cases follow from the clamp. A right swipe or left arrow on page 0 leaves the target at 0. Because the offset already equals the target, the slide code never runs, so the boxes and rectangles are not touched. The same holds at page 3 going forward. A frame with a zero delta just takes no step. The slide finishes on a later frame, and the equality test works because the final value is assigned, not accumulated.

Tap handling is unchanged. The rectangles are still updated on every moving frame, so a tap mid-slide still hits the box under the finger. The back key, the title pulse, the unlock checks and the drawing code all stay as they are. The header comment that describes the strip as scrolling on swipes, and the rectangles being updated after every move, is reworded to describe paging.

Two worked examples. First, a swipe with `velocityX` of 900 on a fresh screen. Under the current lines it moves the strip right for two frames, and `level1BoxX` ends near 386.7. Under the new lines the page stays 0 and `level1BoxX` stays at 370. Second, a swipe of -900 on a fresh screen. Under the current lines, at 60 frames per second, `level2BoxX` ends near 361.7. Under the new lines the target offset becomes 500 and the strip slides for about a second. `level2BoxX` ends at exactly 370 and `level2rect.x` matches it.

Tests should pin those two cases exactly. They should also check that four or more left swipes, each allowed to settle, leave level 4's box at the base x and no further. A right arrow held over many frames should advance exactly one page, and a release and second press should advance another. After any settled swipe, each rectangle's x should equal its box's x. The existing tests that open a screen and tap the centred level 1 box are unaffected, because the starting positions are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the level-select screen: four level boxes on a strip that scrolls sideways on swipes, a
- * pulsing title and an animated broom over a background. Each frame, render first calls
- * updateLevel, which handles the back key, the title pulse, scrolling and taps. It then calls
- * drawLevel, which draws everything at the positions updateLevel left. Box x positions live in the
- * levelNBoxX floats and are copied into matching rectangles after every move, so taps are tested
- * against where the boxes are drawn. Unlocking comes from PrefrencesLevel.getStage(): level n is
+ * Shows the level-select screen: four level boxes on a strip that pages sideways one level at a
+ * time on swipes or the arrow keys, a pulsing title and an animated broom over a background. Each
+ * frame, render first calls updateLevel, which handles the back key, the title pulse, paging and
+ * taps. It then calls drawLevel, which draws everything at the positions updateLevel left. Box x
+ * positions are derived from the strip offset, live in the levelNBoxX floats and are copied into
+ * matching rectangles whenever the strip moves, so taps are tested against where the boxes are
+ * drawn. Unlocking comes from PrefrencesLevel.getStage(): level n is
  * open when the stage is at least n.
  */
 package com.obrinex.magicaljoyride.gravitygame1;
@@ -37,14 +38,24 @@
 	static long time;
 	Rectangle level1 = new Rectangle();
 	/**
-	 * Boxes sit 500 units apart, starting with level 1 centred on screen. The division is integer,
-	 * so a 285-pixel box gives 512 - 142 = 370.
-	 */
-	float level1BoxX = frustrumwidth/2-WitchAssets.levelBox.getRegionWidth()/2;
-	float level2BoxX = frustrumwidth/2-WitchAssets.levelBox.getRegionWidth()/2 + 400+100;
+	 * The strip holds one page per level. A swipe faster than SWIPE_SPEED turns one page, and the
+	 * strip slides BOX_SPACING units per page at SCROLL_SPEED units per second.
+	 */
+	static final int LEVEL_COUNT = 4;
+	static final float BOX_SPACING = 500;
+	static final float SCROLL_SPEED = 500;
+	static final float SWIPE_SPEED = 200;
+	/**
+	 * Boxes sit BOX_SPACING units apart, starting with level 1 centred on screen. The division is
+	 * integer, so a 285-pixel box gives 512 - 142 = 370. firstBoxX keeps that resting x of level 1
+	 * on the first page, and every box is placed relative to it.
+	 */
+	float firstBoxX = frustrumwidth/2-WitchAssets.levelBox.getRegionWidth()/2;
+	float level1BoxX = firstBoxX;
+	float level2BoxX = firstBoxX + BOX_SPACING;
 	float newx2 = 800;
-	float level4BoxX = frustrumwidth/2-WitchAssets.levelBox.getRegionWidth()/2 + 1500;
-	float level3BoxX = frustrumwidth/2-WitchAssets.levelBox.getRegionWidth()/2 + 500 + 500;
+	float level4BoxX = firstBoxX + 3 * BOX_SPACING;
+	float level3BoxX = firstBoxX + 2 * BOX_SPACING;
 	Prefrences pref = new Prefrences();
 	Prefrences sharedPref = new Prefrences();
 	PrefrencesLevel levelSharedPref = new PrefrencesLevel();
@@ -58,7 +69,22 @@
 	private float statetime;
 	private boolean counterScaleUp;
 	Rectangle level1rect,level2rect,level3rect,level4rect;
+	/**
+	 * Level 4's x the last time the strip came to rest on a page.
+	 */
 	float prevX;
+	/**
+	 * currentPage is the page the strip is heading for, 0 for level 1 up to LEVEL_COUNT - 1.
+	 * targetOffset is that page times BOX_SPACING. stripOffset is how far the strip has slid so
+	 * far, and it reaches targetOffset exactly when a slide ends.
+	 */
+	int currentPage;
+	float stripOffset;
+	float targetOffset;
+	/**
+	 * True while either arrow key was down on the previous frame, so a held key turns one page.
+	 */
+	boolean pageKeyHeld;
 	public LevelScreen(Game menuGameObj)
 	{
 		 camera.position.set(frustrumwidth/2,frustrumheight/2, 0);
@@ -79,8 +105,11 @@
 		 level2rect = new Rectangle(level2BoxX,frustrumheight/2-WitchAssets.levelBox.getRegionHeight()/2,WitchAssets.levelBox.getRegionWidth(),WitchAssets.levelBox.getRegionHeight());
 		 level3rect = new Rectangle(level3BoxX,frustrumheight/2-WitchAssets.levelBox.getRegionHeight()/2,WitchAssets.levelBox.getRegionWidth(),WitchAssets.levelBox.getRegionHeight());
 		 level4rect = new Rectangle(level4BoxX,frustrumheight/2-WitchAssets.levelBox.getRegionHeight()/2,WitchAssets.levelBox.getRegionWidth(),WitchAssets.levelBox.getRegionHeight());
-		 // prevX marks where the current fling began. Scrolling stops once level4BoxX has moved
-		 // 500 units from it, which is one box spacing.
+		 // The strip starts at rest on the first page, with level 1's box centred.
+		 currentPage = 0;
+		 stripOffset = 0;
+		 targetOffset = 0;
+		 pageKeyHeld = false;
 		 prevX = level4BoxX;
 		 // The resolver may be null, so banner calls are made only when it exists. The in-app flag
 		 // chooses both whether the banner shows and where it sits.
@@ -183,68 +212,47 @@
 			scale+=0.005f;
 		else
 			scale-=0.005f;
-		// Speeds between -200 and 200 leave the strip still. Beyond that, all four boxes move
-		// together at 500 units per second, about 8.3 per frame at 60 fps, so one 500-unit step
-		// takes about a second.
-		if(witchInput.velocityX > 200)
-		{
-			// Moving right stops once level 1's box reaches x 385 or the strip has moved a full
-			// step from prevX. Either way velocityX is cleared and prevX is reset, so the next
-			// swipe starts a new step.
-			if(Math.abs(prevX - level4BoxX) < 500)
-			{
-				if(level1rect.x < 385)
-				{
-					level2BoxX += Gdx.graphics.getDeltaTime() * 500;
-					level1BoxX += Gdx.graphics.getDeltaTime() * 500;
-					level3BoxX += Gdx.graphics.getDeltaTime() * 500;
-					level4BoxX += Gdx.graphics.getDeltaTime() * 500;
-					// The rectangles must follow the box x values, or taps would hit where the
-					// boxes used to be.
-					level1rect.setX(level1BoxX);
-					level2rect.setX(level2BoxX);
-					level3rect.setX(level3BoxX);
-					level4rect.setX(level4BoxX);
-				}
-				else
-				{
-					witchInput.velocityX = 0;
-					prevX = level4BoxX;
-				}
-			}
-			else 
-			{
-				witchInput.velocityX = 0;
+		// Speeds between -SWIPE_SPEED and SWIPE_SPEED leave the page as it is. A faster swipe
+		// right brings the previous level in and a faster swipe left the next one. The velocity
+		// is cleared as soon as it is read, so one fling turns one page, and a swipe during a
+		// slide simply retargets it.
+		if(witchInput.velocityX > SWIPE_SPEED)
+		{
+			turnPage(-1);
+			witchInput.velocityX = 0;
+		}
+		else if(witchInput.velocityX < -SWIPE_SPEED)
+		{
+			turnPage(1);
+			witchInput.velocityX = 0;
+		}
+		// The arrow keys page the strip the same way. isKeyPressed stays true while a key is held,
+		// so a page turns only on the first frame a key goes down, and pressing both does nothing.
+		boolean leftHeld = Gdx.input.isKeyPressed(Keys.LEFT);
+		boolean rightHeld = Gdx.input.isKeyPressed(Keys.RIGHT);
+		if(!pageKeyHeld)
+		{
+			if(leftHeld && !rightHeld)
+				turnPage(-1);
+			else if(rightHeld && !leftHeld)
+				turnPage(1);
+		}
+		pageKeyHeld = leftHeld || rightHeld;
+		// The strip slides toward the target page at SCROLL_SPEED units per second, about 8.3 per
+		// frame at 60 fps, so one page takes about a second. The last step lands exactly on the
+		// target, so the boxes always rest on their page positions whatever the frame times.
+		if(stripOffset != targetOffset)
+		{
+			float step = Gdx.graphics.getDeltaTime() * SCROLL_SPEED;
+			if(Math.abs(targetOffset - stripOffset) <= step)
+				stripOffset = targetOffset;
+			else if(targetOffset > stripOffset)
+				stripOffset += step;
+			else
+				stripOffset -= step;
+			placeBoxes();
+			if(stripOffset == targetOffset)
 				prevX = level4BoxX;
-			}
-		}
-		else if(witchInput.velocityX < -200)
-		{
-			// Moving left stops the same way, except the limit is level 4's box reaching x 410.
-			if(Math.abs(prevX - level4BoxX) < 500)
-			{
-				if(level4rect.x > 410)
-				{
-					level2BoxX -= Gdx.graphics.getDeltaTime() * 500;
-					level1BoxX -= Gdx.graphics.getDeltaTime() * 500;
-					level3BoxX -= Gdx.graphics.getDeltaTime() * 500;
-					level4BoxX -= Gdx.graphics.getDeltaTime() * 500;
-					level1rect.setX(level1BoxX);
-					level2rect.setX(level2BoxX);
-					level3rect.setX(level3BoxX);
-					level4rect.setX(level4BoxX);
-				}
-				else
-				{
-					witchInput.velocityX = 0;
-					prevX = level4BoxX;
-				}
-			}
-			else 
-			{
-				witchInput.velocityX = 0;
-				prevX = level4BoxX;
-			}
 		}
 		
 		// justTouched is true only on the first frame of a touch, so holding a finger does not
@@ -318,6 +326,38 @@
 		
 	}
 
+	/**
+	 * Moves the target page by the given number of pages, kept between the first and the last
+	 * level. A request past either end leaves the target where it is. The strip then slides to the
+	 * new target over the following frames.
+	 */
+	private void turnPage(int pages)
+	{
+		int page = currentPage + pages;
+		if(page < 0)
+			page = 0;
+		if(page > LEVEL_COUNT - 1)
+			page = LEVEL_COUNT - 1;
+		currentPage = page;
+		targetOffset = currentPage * BOX_SPACING;
+	}
+
+	/**
+	 * Puts every box at its slot on the strip for the current offset. The rectangles must follow
+	 * the box x values, or taps would hit where the boxes used to be.
+	 */
+	private void placeBoxes()
+	{
+		level1BoxX = firstBoxX - stripOffset;
+		level2BoxX = firstBoxX + BOX_SPACING - stripOffset;
+		level3BoxX = firstBoxX + 2 * BOX_SPACING - stripOffset;
+		level4BoxX = firstBoxX + 3 * BOX_SPACING - stripOffset;
+		level1rect.setX(level1BoxX);
+		level2rect.setX(level2BoxX);
+		level3rect.setX(level3BoxX);
+		level4rect.setX(level4BoxX);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
